The timestamps on a token record can be changed from outside. TokenDetails has no setters, yet code that asks for the created, updated, last active or activated time and then adjusts the returned Date silently changes the record for everyone else who reads it, including the token info built from it. Whatever a caller does with a returned Date, the record should keep the time it was built with. Each call may return a separate, equal Date; the times themselves stay the same, and a missing time still comes back as null.

TokenDetails presents itself as a fixed record: every field is final and the values are set in the constructor. For the strings and the booleans that is enough, because neither can be altered in place. The four timestamps are different. They are stored as java.util.Date, and final only stops the field from pointing at another object; it does nothing to stop someone calling setTime on the object it already points at.

The leak is in the getters. getUpdatedAt, getLastActiveAt, getCreatedAt and getActivatedDateTime each return the stored object itself. The comment above the fields says so openly: a caller that changes one of these dates changes the record too. That is an accurate warning, but it describes a defect rather than a feature. Nothing in a method called getCreatedAt suggests that the result has to be handled as read-only.

The activation time has the widest reach. The conversion to TokenInfo passes details.getActivatedDateTime() straight to the TokenInfo constructor, so today that constructor receives the very object the record holds. If TokenInfo stores it as given, which is probable but which I still have to check, then two objects that look independent share one mutable date, and a change through either shows up in both.

A concrete case makes it plain. Suppose createdAt arrives as "1970-01-02T00:00:00" and DateUtils reads it as UTC, so the stored Date holds 86400000 milliseconds. A caller takes getCreatedAt() and calls setTime(0) on it, perhaps to reuse the object for a calculation. Under the present code the next getCreatedAt() returns that same object and reports 0, the start of the epoch. The creation time is lost, and no exception marks the spot where it happened.

There are two sensible ways to close this. One keeps the Date fields and has each getter return a copy. The other stores something that cannot change and builds a Date only when asked. Both give callers the same result. I prefer the second, because the first relies on everybody remembering the copy: a later getter that returns its Date field directly compiles without complaint and reopens the hole. With a Long in the field, returning it from a method declared to give a Date does not compile at all.

So the four fields become nullable epoch milliseconds: activatedMillis, createdAtMillis, lastActiveAtMillis and updatedAtMillis. Long rather than long matters, since a record may lack some of these times and null is how that is expressed now. A primitive would need a reserved number for "missing", and any number I picked, 0 included, is also a legitimate instant. The new names carry the unit, so a reader does not have to guess between seconds and milliseconds.

Nothing is lost in the conversion. A Date is in essence a count of milliseconds since the epoch; getTime reads that count and new Date(long) restores it exactly. In the example, createdAtMillis holds 86400000, the caller receives a Date built from that number, and setTime(0) affects only the caller's object. The next getCreatedAt() builds another Date from 86400000 and the record still tells the truth.

Parsing has to keep its present behaviour to the letter. Three of the strings go through a helper that turns null into null and hands any other text to DateUtils, while the activation string goes to DateUtils directly, null or not. I keep that difference. Whether a null activation string ought to be treated like the other three is a separate question about what DateUtils does with it, and folding it in here would change a result nobody has asked to change.

There is one new way to go wrong, though. DateUtils might return null for some text, and calling getTime on that result would throw where the present constructor simply stores the null. The conversion to milliseconds therefore accepts a null Date and passes null on. It is used for all four values, the activation time included, so a constructor call that succeeds today goes on succeeding, and one where DateUtils throws still throws from the same call.

On the way out the mirror-image conversion does the same: null milliseconds give a null Date. Take a record whose lastActiveAt string is null. At present the parse helper returns null and getLastActiveAt() returns null. Afterwards the helper still returns null, lastActiveAtMillis is null, and getLastActiveAt() still returns null. Having both directions in two small private methods means the null rule is not spelled out again in each getter.

Callers can observe one difference: two calls to the same getter no longer return the same object. equals, compareTo, before, after and getTime all work on the millisecond value, so ordinary comparisons are unaffected, but a comparison with == between two results becomes false. Comparing dates by identity would be a mistake anyway. I still want it written in the class comment, because someone will otherwise meet it as a surprise. The other theoretical case is a Date subclass coming from DateUtils; callers would now receive a plain Date, which is all the signatures promise.

The public surface stays put. The constructor still takes the timestamps as strings, and the getters keep their names and the Date return type, so the conversion to TokenInfo compiles as it is and receives the same instant, only in an object of its own. The private field names and types do change, which would matter only if something read them by reflection. That seems unlikely for a class that parses its own strings in a constructor, but a quick search for it is worthwhile. The cost is one small allocation per getter call, negligible for a record read now and then.

The comments need attention as well, because several stop being true. The file header says the strings are turned into Date values in the constructor, and the field comment warns that getters return these objects directly. The note in the constructor names the old helper and speaks of a null Date. Each should describe the new arrangement, and the four getters should say that the result belongs to the caller and when it is null, since that is where people look first.

A test should build a record with four distinct times, fetch each Date, call setTime on it, and assert that a second call to the same getter still gives the original milliseconds. Doing this for all four getters matters, as one overlooked getter is precisely the likely slip. It should also check that two successive results are equal but not the same object, and that null strings for the created, updated and last active times come back as null. For the activation time I would use a valid string only, and leave the null case to whatever DateUtils defines.

@@ -1,6 +1,7 @@
 /*
  * Holds one token record with its consent flags, locale fields and timestamps. The timestamps
- * arrive as ISO 8601 strings and are turned into Date values once, in the constructor.
+ * arrive as ISO 8601 strings, are parsed once in the constructor and are kept as epoch
+ * milliseconds; each Date getter builds a new Date from them.
  * PushApi.toTokenInfo copies a subset of these fields into a TokenInfo.
  */
 package com.cynovio.android.push.api;
@@ -9,25 +10,33 @@
 
 import java.util.Date;
 
+/**
+ * A record that does not change after construction. A caller may keep or modify any Date it gets
+ * from here without affecting the record or other callers.
+ *
+ * Two calls to the same Date getter give equal but distinct objects, so compare the results with
+ * equals or compareTo, not with ==.
+ */
 public class TokenDetails {
     /**
-     * Getters return these Date objects directly, and Date is mutable, so a caller that changes
-     * one changes this record too.
+     * The four timestamps are held as epoch milliseconds, null where the record has none. Date is
+     * mutable and Long is not, so no getter can hand out a part of this record that a caller
+     * could change.
      */
-    private final Date activatedDateTime;
+    private final Long activatedMillis;
     private final boolean allowAdvertisements;
     private final boolean allowNightAdvertisements;
     private final boolean allowNotifications;
     private final String country;
-    private final Date createdAt;
+    private final Long createdAtMillis;
     private final String deviceId;
     private final String language;
-    private final Date lastActiveAt;
+    private final Long lastActiveAtMillis;
     private final String pushType;
     private final String timeZone;
     private final String token;
     private final String userId;
-    private final Date updatedAt;
+    private final Long updatedAtMillis;
 
     /**
      * Fourteen parameters, most of them adjacent Strings, in an order that differs from the field
@@ -49,27 +58,56 @@
         this.allowNightAdvertisements = allowNightAdvertisements;
         this.language = language;
 
-        // These three go through parseDate, so a null string stays a null Date.
-        this.createdAt = parseDate(createdAt);
-        this.updatedAt = parseDate(updatedAt);
-        this.lastActiveAt = parseDate(lastActiveAt);
-        this.activatedDateTime = DateUtils.dateFromIso8601String(activatedDateTime);
+        // These three go through parseMillis, so a null string stays null.
+        this.createdAtMillis = parseMillis(createdAt);
+        this.updatedAtMillis = parseMillis(updatedAt);
+        this.lastActiveAtMillis = parseMillis(lastActiveAt);
+        this.activatedMillis = toMillis(DateUtils.dateFromIso8601String(activatedDateTime));
     }
 
     /**
      * Only null short-circuits to null; any other text, well-formed or not, is handed to
      * DateUtils.
      */
-    private Date parseDate(String s) {
+    private Long parseMillis(String s) {
         if (s != null) {
-            return DateUtils.dateFromIso8601String(s);
+            return toMillis(DateUtils.dateFromIso8601String(s));
         }
 
         return null;
     }
 
+    /**
+     * Takes the instant out of a parsed Date. Null stays null, so a Date that DateUtils does not
+     * supply counts as a missing time.
+     */
+    private static Long toMillis(Date date) {
+        if (date != null) {
+            return date.getTime();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a Date that belongs to the caller. Null stays null, for a time the record does not
+     * have.
+     */
+    private static Date toDate(Long millis) {
+        if (millis != null) {
+            return new Date(millis);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the update time. Changing the returned Date has no effect on this record.
+     *
+     * @return a new Date on every call, or null if the record has no update time
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return toDate(updatedAtMillis);
     }
 
     /**
@@ -100,8 +138,13 @@
         return country;
     }
 
+    /**
+     * Returns the last active time. Changing the returned Date has no effect on this record.
+     *
+     * @return a new Date on every call, or null if the record has no last active time
+     */
     public Date getLastActiveAt() {
-        return lastActiveAt;
+        return toDate(lastActiveAtMillis);
     }
 
     public String getToken() {
@@ -116,8 +159,13 @@
         return deviceId;
     }
 
+    /**
+     * Returns the creation time. Changing the returned Date has no effect on this record.
+     *
+     * @return a new Date on every call, or null if the record has no creation time
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return toDate(createdAtMillis);
     }
 
     public String getTimeZone() {
@@ -136,7 +184,12 @@
         return allowNotifications;
     }
 
+    /**
+     * Returns the activation time. Changing the returned Date has no effect on this record.
+     *
+     * @return a new Date on every call, or null if the record has no activation time
+     */
     public Date getActivatedDateTime() {
-        return activatedDateTime;
+        return toDate(activatedMillis);
     }
 }
